In the vote room list, a row can show another room's status. When a room's status is not one of the four codes the row knows, the badge, the pass icon and the upload hint keep whatever the previously displayed room left there. In the mode that shows open status, the open-status card does the same for an unknown code. Someone scrolling could read a room as voted or opened when nothing says so. A room with an unrecognised status should show an empty badge and no icons, upload hint or card. Rooms with known codes must look exactly as they do today.

Row bindings are reused as the list scrolls, so a view that `onBindItem` does not touch for the current item still holds what an earlier item put there. The comment above the method says as much and relies on each branch setting visibility explicitly. That works only as long as every possible value lands in a branch that does the setting, and two places here break the assumption.

The first is the `when` on `item.status`. The codes "01", "02", "03" and "04" each set the badge and decide about `ivPass`, `upload` and `ivUpload`, but the fallback is an empty `else -> {}`. A null status or any fifth code therefore changes none of those views. The existing comment even states this as a fact, but for a reused row the result is a status that belongs to a different room.

The second is the open-status card. In `Mode.BOTH` the code makes `mCardStatus` visible before it looks at `item.eocStatus`, then sets text, colour and background only for "00" and "01". With anything else the card is on screen carrying the label from the last item bound to that row, or whatever the layout starts with on a fresh one. It is the more misleading of the two, because the view is actively shown and not merely left alone.

Take a row that first shows an item with status "03", `voteWay` "02", `markVoteWay` "01" and `switch` true. The badge reads "上门投票", the finish icon is visible and so is the upload hint. Now the same row is bound to an item with status "05". Under the present lines nothing matches, so the second room appears to have voted at the door, with the finish icon and the upload hint. Under the new lines the badge text is empty on a transparent background and the three other views are gone.

The card behaves alike. In `Mode.BOTH`, a row that showed `eocStatus` "01" and is then reused for an item whose `eocStatus` is null still says "已开通" on green today. Afterwards the card is hidden for that item. If the next item has "00", the card comes back with "未开通" on grey, because that branch sets all three properties and makes the view visible itself.

The smallest remedy is to fill the empty `else` with resets and add another `else` for the card. I prefer to blank the status views once, ahead of the `when`, and let each branch add only what its code calls for. The current fault exists precisely because hiding is repeated per branch and one branch forgot. With a shared starting point, a fifth status code added later cannot inherit leftovers by omission, and the repeated `gone` calls in "01", "02" and "04" lose their purpose, so those branches shrink to what is particular to them.

The "03" branch benefits most. At present it shows the upload row or hides it on `markVoteWay`, then hides it for two `voteWay` values, then hides it again when `switch` is false. Once the row starts out hidden, this collapses to a single condition that must hold for it to appear. The conjunction has to be equivalent: `markVoteWay` equal to "01", `voteWay` different from both "00" and "01", and `switch` true. A null `voteWay` passes the two inequality tests, just as it escapes the present equality checks, so such an item still shows the hint.

Two inputs confirm the equivalence. With `markVoteWay` "01", `voteWay` "02" and `switch` true, the present code makes the row visible and neither later check hides it, and the new condition is true. With `voteWay` "01" and the rest unchanged, the present code shows the row and then hides it, while the new condition is false and the views stay in the hidden state they were given at the start. The text and tint are still chosen from `uploadVideo` beforehand, so a row that does appear is styled as before.

For an unknown status I blank the badge and do not hide it. Hiding it would oblige all four known branches to make it visible again, and other views may be positioned relative to it, which would still have to be checked in the layout. Empty text on a transparent background says nothing and leaves the arrangement alone. The text colour needs no reset, since there is no text to paint and every known branch sets its own. I also decide against a placeholder such as "unknown", because that would be new wording for users and nothing here suggests what it should say.

The card is different, because hiding it is already how it is treated outside `Mode.BOTH`. So I start it hidden and make it visible only inside the "00" and "01" branches. That covers other modes and unknown codes with the same line. Hiding a view and showing it again within one bind should not flicker, as nothing is drawn between the two calls. `VoteDetailActivity1` builds the adapter from a context and a mode, and that constructor call is unaffected.

Several comments become false and have to follow the code. The method's description claims that visibility is set inside the branches, the one above the status `when` says that unlisted codes change nothing, the one in "03" describes three ordered checks, and the card's comment says it is shown throughout `Mode.BOTH`. The remark about styling the upload row before its visibility is decided also needs to speak of one check that shows it, not of several that leave it shown.

A test should bind the same row twice, since a single bind on a fresh row can miss the fault. The sequence "03" then "05" should end with an empty badge and `ivPass`, `upload` and `ivUpload` gone, and going on to "01" should give "未查收通知" again. For the card, `eocStatus` "01" then null in `Mode.BOTH` should leave it gone. It is also worth pinning the upload hint over combinations of `markVoteWay`, `voteWay` including null, and `switch`, as that condition changes shape and must not change its answer.

@@ -40,8 +40,10 @@
     var switch = SPUtils.getInstance().getBoolean("video_switch")
 
     /**
-     * Visibility is set explicitly inside the branches because row bindings are reused, and views
-     * left hidden or shown by a previously bound item would otherwise keep that state.
+     * Row bindings are reused, so a view that is not set for the current item would keep what a
+     * previously bound item left in it. The status badge, its icons, the upload row and the
+     * open-status card are therefore blanked or hidden first, and the branches on the item's codes
+     * only add what those codes call for.
      */
     protected override fun onBindItem(viewDataBinding: ItemVoteList2Binding, position: Int) {
         val item = items[position]
@@ -80,24 +82,24 @@
             visible(viewDataBinding.mNameTv1)
             visible(viewDataBinding.mPhoneTv1)
         }
-        // The status code selects the badge text and colors, and which of ivPass, upload and
-        // ivUpload appear. A code other than the four listed changes none of these views.
+        // Start from an empty badge with ivPass, upload and ivUpload hidden. A status code other
+        // than the four listed below leaves the row in this state.
+        viewDataBinding.mStatusIv.text = ""
+        viewDataBinding.mStatusIv.setBackgroundColor(Color.TRANSPARENT)
+        gone(viewDataBinding.ivPass)
+        gone(viewDataBinding.upload)
+        gone(viewDataBinding.ivUpload)
+        // The status code selects the badge text and colors, and which of the hidden views appear.
         when (item.status) {
             "01" -> {
                 viewDataBinding.mStatusIv.text = "未查收通知"
                 viewDataBinding.mStatusIv.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
                 viewDataBinding.mStatusIv.setBackgroundResource(R.drawable.bg_white_corner_red)
-                gone(viewDataBinding.ivPass)
-                gone(viewDataBinding.upload)
-                gone(viewDataBinding.ivUpload)
             }
             "02" -> {
                 viewDataBinding.mStatusIv.text = "已查收通知"
                 viewDataBinding.mStatusIv.setTextColor(ContextCompat.getColor(context, R.color.white))
                 viewDataBinding.mStatusIv.setBackgroundResource(R.drawable.bg_yellow_corner)
-                gone(viewDataBinding.ivPass)
-                gone(viewDataBinding.upload)
-                gone(viewDataBinding.ivUpload)
             }
             "03" -> {
                 // A null voteWay keeps the default label. Any non-null code other than "00", "01"
@@ -121,7 +123,7 @@
                 viewDataBinding.ivPass.setImageResource(R.drawable.icon_pwt_finish)
                 visible(viewDataBinding.ivPass)
                 // Text and tint are set before visibility is decided, so the upload row is already
-                // styled if the checks below leave it shown.
+                // styled if the check below shows it.
                 if (item.uploadVideo == "1") {
                     viewDataBinding.upload.setText("录音录像已上传")
                     viewDataBinding.ivUpload.setColorFilter(ContextCompat.getColor(context, R.color.colorGrayText888))
@@ -131,24 +133,12 @@
                     viewDataBinding.ivUpload.setColorFilter(ContextCompat.getColor(context, R.color.color0681fc))
                     viewDataBinding.upload.setTextColor(ContextCompat.getColor(context, R.color.color0681fc))
                 }
-                // These three checks run in order, and the later ones can only hide the row. The
-                // upload row shows only when markVoteWay is "01", voteWay is neither "00" nor
-                // "01", and switch is true. For example, markVoteWay "01" with voteWay "02" and
-                // switch true shows it, while the same item with voteWay "01" hides it.
-                if (item.markVoteWay == "01") {
+                // The upload row stays hidden unless markVoteWay is "01", voteWay is neither "00"
+                // nor "01", and switch is true. For example, markVoteWay "01" with voteWay "02" and
+                // switch true shows it, while the same item with voteWay "01" does not.
+                if (item.markVoteWay == "01" && item.voteWay != "00" && item.voteWay != "01" && switch) {
                     visible(viewDataBinding.upload)
                     visible(viewDataBinding.ivUpload)
-                } else {
-                    gone(viewDataBinding.upload)
-                    gone(viewDataBinding.ivUpload)
-                }
-                if (item.voteWay == "00" || item.voteWay == "01") {
-                    gone(viewDataBinding.upload)
-                    gone(viewDataBinding.ivUpload)
-                }
-                if (!switch) {
-                    gone(viewDataBinding.upload)
-                    gone(viewDataBinding.ivUpload)
                 }
             }
             "04" -> {
@@ -157,8 +147,6 @@
                 viewDataBinding.mStatusIv.setBackgroundColor(Color.TRANSPARENT)
                 viewDataBinding.ivPass.setImageResource(R.drawable.icon_pwt_canlce)
                 visible(viewDataBinding.ivPass)
-                gone(viewDataBinding.upload)
-                gone(viewDataBinding.ivUpload)
             }
             else -> {}
         }
@@ -186,21 +174,25 @@
                 onItemClickListener!!.onItemClickListener(item, position)
             }
         }
-        // In BOTH mode the card view is shown and styled for eocStatus "00" or "01". In any other
-        // mode it is hidden.
+        // The card view starts hidden. It is shown and styled only in BOTH mode and only for
+        // eocStatus "00" or "01", so any other code hides it just as any other mode does.
+        gone(viewDataBinding.mCardStatus)
         if (mode == Mode.BOTH) {
-            visible(viewDataBinding.mCardStatus)
-            if (item.eocStatus == "00") { //未开通
-                viewDataBinding.mCardStatus.text = "未开通"
-                viewDataBinding.mCardStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText888))
-                viewDataBinding.mCardStatus.setBackgroundResource(R.drawable.bg_gray_corner)
-            } else if (item.eocStatus == "01") { //已开通
-                viewDataBinding.mCardStatus.text = "已开通"
-                viewDataBinding.mCardStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
-                viewDataBinding.mCardStatus.setBackgroundResource(R.drawable.bg_green_corner)
-            }
-        } else {
-            gone(viewDataBinding.mCardStatus)
+            when (item.eocStatus) {
+                "00" -> { //未开通
+                    viewDataBinding.mCardStatus.text = "未开通"
+                    viewDataBinding.mCardStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText888))
+                    viewDataBinding.mCardStatus.setBackgroundResource(R.drawable.bg_gray_corner)
+                    visible(viewDataBinding.mCardStatus)
+                }
+                "01" -> { //已开通
+                    viewDataBinding.mCardStatus.text = "已开通"
+                    viewDataBinding.mCardStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
+                    viewDataBinding.mCardStatus.setBackgroundResource(R.drawable.bg_green_corner)
+                    visible(viewDataBinding.mCardStatus)
+                }
+                else -> {}
+            }
         }
     }
 
